In the lineup screen, the chips row is written inline in `Content`, with its layout, height measurement, coroutine launch and team selection packed into a few deeply nested lines. The page below it already has its own composable. Give the chips row the same separation, so that `Content` reads as an outline of the screen. Chips, test tags, height reporting and selection must behave exactly as they do now.

The column in `Content` shows the loading and error texts, then the chips row, then the pager. The pager hands each page to `LineUpPage`, so that line is short. The chips row has no such counterpart. Its `LazyRow` builds the buttons, measures itself to set `heightOffsetLimit`, and starts a coroutine that calls `selectStartLineupTab`. The button line is the worst part, because the click handler, a nested callback, the test tag and the title all share it. A reader has to unpick that line to learn what a click does.

I want to separate how the row looks from what the screen does in response. A private `LineUpChips` composable takes the teams, the list state and two callbacks, one for the measured height and one for the clicked index. The scope, the pager state and the view model stay in `Content`, which already uses them. Passing them into the row would only move the tangle elsewhere. Moving just the button out would be smaller, but it would leave the measurement and the item loop inline. The row needs the `LazyListState` type in its signature, hence one new import.

The sign of the height matters. The row reports a plain pixel height, and `Content` negates it, because the negative value is a top bar concern and not something a chips row should know about. For a row 96 pixels high, the present lambda stores `-it.height.toFloat()`, which is -96f. With the callback, the row passes 96 and `Content` stores `-it.toFloat()`, again -96f.

Clicks have to keep their meaning too. The second chip has index 1 and the tag `lineup_chip_1`, and today its click launches `selectStartLineupTab` with index 1. Afterwards the button calls `onChipClick(1)`, and the lambda in `Content` launches the same call with the same index, the same `statistic != null` argument and the same pager state. The inner callback still wraps its own `it` in `PageSelected`, so naming the outer parameter `index` keeps the two values apart. I leave the `statistic != null` argument alone. It is probably always true once a chip exists, but dropping it would rest on how the teams are derived, and that is a separate question. With an empty team list the `LazyRow` is still composed without buttons, as now, so I add no condition around it.

Nothing changes for the code that opens this screen, since the new composable is private and the fragment keeps its shape. The existing tests already check that a chip opens its team's page and reports it, and that the report comes before the pager arrives. Those are the behaviours this refactoring could break, so they are the ones to run. If I added a check, it would pin the height limit to the negated row height, because a lost minus sign would still compile.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
@@ -87,14 +88,30 @@
         Column(Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
             if (state.isLoading) Text(stringResource(R.string.statistic_loading))
             if (state.isError) Text(stringResource(R.string.statistic_error))
-            LazyRow(state = chipsState, modifier = Modifier.onSizeChanged { heightOffsetLimit.floatValue = -it.height.toFloat() }) {
-                itemsIndexed(teams) { index, team ->
-                    Button(onClick = { scope.launch { selectStartLineupTab({ viewModel.onPageSelected(PageSelected(it)) }, index, statistic != null, pagerState) } }, Modifier.testTag("lineup_chip_$index")) { Text(team.title) }
-                }
+            LineUpChips(teams, chipsState, onHeightChanged = { heightOffsetLimit.floatValue = -it.toFloat() }) { index ->
+                scope.launch { selectStartLineupTab({ viewModel.onPageSelected(PageSelected(it)) }, index, statistic != null, pagerState) }
             }
             // The pager appears only once a statistic exists, so teams[page] stays within the team
             // list.
             if (statistic != null) HorizontalPager(pagerState) { page -> LineUpPage(statistic, teams[page]) }
+        }
+    }
+}
+
+// One chip per team. The row only reports its height in pixels and the index of a clicked chip;
+// the caller decides what to do with them.
+@Composable
+private fun LineUpChips(
+    teams: List<LineUpModel.Team>,
+    chipsState: LazyListState,
+    onHeightChanged: (Int) -> Unit,
+    onChipClick: (Int) -> Unit,
+) {
+    LazyRow(state = chipsState, modifier = Modifier.onSizeChanged { onHeightChanged(it.height) }) {
+        itemsIndexed(teams) { index, team ->
+            Button(onClick = { onChipClick(index) }, modifier = Modifier.testTag("lineup_chip_$index")) {
+                Text(team.title)
+            }
         }
     }
 }
